The dashboard run saves only one picture of the screen, taken while the slider shows its first page. For the other pages it prints only the file names read from sliders.json, so nothing shows whether those pages' images load or how the screen looks with them. The run should turn the slider to each page in turn. For every page it should say whether an image actually appeared and save a separate picture of the screen with that page showing. The existing first-screen picture and its message should stay as they are.

Today the run lays out the decor view once, prints one line per slider page, prints the rows of the three lists, and draws the screen into target/dashboard.png. The slider lines come entirely from `activity.read("sliders.json", DashboardSlider[].class)`. The loop runs over `slider.getAdapter().getCount()` and prints `slides.get(i).getFile()`. Nothing ties those lines to what the ViewPager shows. The only image the run waits for is `slider.getChildAt(0)`, which is the first page. A broken second or third slide would never surface: its file name is printed all the same, and the saved picture never includes it.

So what I want is a walk over the slider. For each position, the run jumps to the page, finds the ImageView the ViewPager has placed there, and waits for Picasso with the existing `awaitImage`. It then lets the fade in run, lays the screen out again and saves a picture named after the page number. The printed line for the page stays "slider page N: file", with " (no image)" appended when no drawable arrived. A page that loaded reads exactly as today, for example "slider page 1: " followed by its file. A page whose image never came reads "slider page 2: " followed by its file and " (no image)". That is the one text a reader of the output would now act on.

Drawing and laying out now happen more than once, so the inline code has to become two small helpers. The measure and layout block uses the display metrics' widthPixels and heightPixels with EXACTLY specs, then calls `layout(0, 0, width, height)`. That block moves into `layOut(activity, screen)`, unchanged. The bitmap, canvas, FileOutputStream and PNG compression move into `save(screen, path)`. That helper takes its size from `screen.getWidth()` and `getHeight()`, which equal width and height after `layOut`. It prints "screen saved as " plus the path, so the first picture still prints "screen saved as target/dashboard.png" word for word. The helper throws IOException, which needs one new import. The local `width` and `height` in `run` go away, because nothing else in the method uses them.

Finding the shown page is the delicate part. `getChildAt(0)` works for the first page only because the ViewPager has just been filled. After `setCurrentItem`, the children are whatever pages sit within the offscreen limit, in the order they were added, and that order is not the page order. The reliable mark is position. The ViewPager places each page at its padding plus the client width times the page's offset. With `setCurrentItem(i, false)` after the first layout, it scrolls to the client width times the same offset. So the page on screen is the ImageView child whose left edge, less the padding, equals `getScrollX()`. I keep the `instanceof ImageView` test because the run already casts slider children to ImageView. The helper returns null rather than throwing when no child matches, so the loop can still save the picture and report the page as having no image.

I jump with `setCurrentItem(i, false)` and not with smooth scrolling. A smooth scroll is driven by the Scroller and frames. Under a paused choreographer, that would leave the ViewPager partway between pages unless I moved the clock by just the right amount. Without the animation, the scroll position is final at once. The freshly added children then only need the measure and layout pass that `layOut` gives, since no frame runs on its own while the choreographer is paused.

After `awaitImage` I move the clock two more seconds, matching what the run already does for the first image ("the countdowns tick and the image fades in"). That is the same fade, so the same wait should do. Then I lay out again, because the ticks change texts after the last frame. The existing comment says exactly that, and it stays true of the `layOut` call that now stands under it.

The dashboard probably runs things on the clock of its own, at least the countdowns. The slider may also turn pages by itself on a timer; I have not checked. If it does, the up to five seconds of `awaitImage` plus the two second fade could carry it past the page I asked for. So I call `setCurrentItem(i, false)` once more before the last layout. If the slider is still on that page, this does nothing. If it moved, the call brings the page back, so each saved picture shows the page its name promises. I keep the ImageView found before the wait for the "no image" check. The ViewPager may drop that view from its children if the page moved away, but the view object still holds its drawable.

The order of the output changes. The slider lines used to come first because they did not depend on the screen. Now each one comes after that page has been shown. So the walk runs after the list rows are printed and after dashboard.png is saved. The first picture is therefore taken in exactly the state it is today: same page, same clock, same layout. Only then does the walk move the clock further for the other pages. Running the walk first and coming back to page one would move the countdowns on before the main picture, which I do not want.

The class comment states what the run prints and saves. It needs a sentence on the per-page pictures, named target/dashboard-slide-1.png, -2.png and so on. Otherwise it would describe less than the run does. The line telling how to start it stays.

The public face of this class stays as it is, since the dashboard test uses `launch()` and `awaitImage(ImageView)` from here. The new helpers are private and take the activity and views as arguments. The shown-page lookup is a candidate for sharing with that test later, but not now.

Edge cases: an adapter with a single page gives one pass of the loop, which also saves target/dashboard-slide-1.png. The first page is then drawn twice, the second time after more clock has passed, which is harmless. The loop still reads from `slides` by adapter position, as today. If the JSON holds fewer entries than the adapter, it fails the same way the present loop would. If the Picasso wait runs out, `awaitImage` returns with a null drawable after its hundred rounds. The line then says " (no image)" and the picture still gets saved, which is the most useful result when an image fails. A check built on this would pin down that every page's line lacks " (no image)" and that each slide picture exists. The run only reports, and I leave asserting to the test class.

@@ -29,13 +29,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity on a tall
- * screen. Prints what each row of each list shows and saves the screen as target/dashboard.png.
+ * screen. Prints what each row of each list shows and saves the screen as target/dashboard.png,
+ * then turns the slider to each page in turn, prints its file, says when no image came, and saves
+ * the screen with that page showing as target/dashboard-slide-1.png, -2.png and so on.
  * A run, not a test: mvn test -Dtest=ZENVETECDashboardRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The last ticks changed texts after the last frame: lay the screen out before drawing it.
         View screen = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        layOut(activity, screen);
 
-        List<DashboardSlider> slides = activity.read("sliders.json", DashboardSlider[].class);
-        for (int i = 0; i < slider.getAdapter().getCount(); i++) {
-            System.out.println("slider page " + (i + 1) + ": " + slides.get(i).getFile());
-        }
         for (int id : new int[] {R.id.games, R.id.wallet, R.id.withdraw}) {
             RecyclerView list = activity.findViewById(id);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,12 +88,56 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        save(screen, "target/dashboard.png");
+
+        // Then each page of the slider on its own: jump to it without the scroll animation, wait for
+        // its image and the fade in, and save the screen with that page showing.
+        List<DashboardSlider> slides = activity.read("sliders.json", DashboardSlider[].class);
+        for (int i = 0; i < slider.getAdapter().getCount(); i++) {
+            slider.setCurrentItem(i, false);
+            layOut(activity, screen);
+            ImageView page = shownPage(slider);
+            if (page != null) {
+                awaitImage(page);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            // Should the slider turn on by itself while the clock runs, bring the page back.
+            slider.setCurrentItem(i, false);
+            layOut(activity, screen);
+            boolean loaded = page != null && page.getDrawable() != null;
+            System.out.println("slider page " + (i + 1) + ": " + slides.get(i).getFile() + (loaded ? "" : " (no image)"));
+            save(screen, "target/dashboard-slide-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Measures and lays the screen out afresh at the size of the display. */
+    private static void layOut(Activity activity, View screen) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Draws the screen as it was last laid out and writes it to path as a PNG. */
+    private static void save(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/dashboard.png");
+        System.out.println("screen saved as " + path);
+    }
+
+    /** The page the slider is scrolled to: its children come in no fixed order, their places do. */
+    private static ImageView shownPage(ViewPager slider) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            if (child instanceof ImageView && child.getLeft() - slider.getPaddingLeft() == slider.getScrollX()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<CharSequence> texts) {
